When a screen holds more than one weekday selector, their selections get mixed up as soon as the view state is saved and restored, for example on rotation. Every selector comes back showing the days of whichever one was saved last, so the user's choice in the others is silently lost. Each selector that has its own id should come back with exactly the days it had before. Restoring must stay silent, with no call to onSelectionChanged. A selector without an id should keep saving and restoring as it does today.

The selector has no handling of saved state of its own, so it relies on the platform default. That default walks the view tree and lets every view with an id store its state in one flat container keyed by that id. The selector inflates R.layout.weekday_selector into itself and looks up its toggles as R.id.monday_checkbox, R.id.tuesday_checkbox and so on. Each toggle is a CheckedTextView, which saves its checked flag under its id.

That works while there is one selector in the hierarchy. With two, both inflate the same layout, so both have a toggle with the id monday_checkbox, and the second write replaces the first in the container. On restore both Monday toggles read the same entry. Nothing fails and nothing is reported; the first selector simply shows the wrong week.

Take one selector with Monday and Wednesday checked, so getSelection gives [1,0,1,0,0,0,0], followed by a second with the weekend checked, [0,0,0,0,0,1,1]. At present the container ends up with one entry per day, all from the second selector, and after a restore both give [0,0,0,0,0,1,1]. With the state held per selector, each stores its own list under its own id, and they come back as [1,0,1,0,0,0,0] and [0,0,0,0,0,1,1].

The class already treats the week as one value, a list of 0/1 flags with Monday first, so that is the natural thing to save. I let onSaveInstanceState put getSelection into a Bundle beside the superclass state, and onRestoreInstanceState hand the list back to setSelection. The toggles then have to stay out of the container, or they would still collide and could write over the restored days. dispatchFreezeSelfOnly and dispatchThawSelfOnly exist for exactly this: they save and restore the group without descending into its children. Giving the toggles generated ids would be the other route, but those ids would have to be the same after recreation, which is harder to guarantee, and the layout's own constraints probably refer to the existing ones.

A selector without an id needs care. The platform stores nothing for a view whose id is View.NO_ID, so freezing only the selector would lose a selection that its toggles save today. In that case both dispatch methods fall through to the superclass, and behaviour stays as it is, including the collision if there are several such selectors. Two selectors that share one id also still overwrite each other, which is the usual platform rule and something only the layout can settle.

Restoring must not look like a user action. onSelectionChanged is invoked from the click path, and setSelection writes flags straight into the views without going through it, so going through setSelection keeps the restore as quiet as it is now. The superclass must receive its own state and not the Bundle, because View rejects a state object of a foreign type. Any state that is not a Bundle is passed on untouched.

The diet editing screen has a WeekdaySelector bound as checkInsInWeekSelector, and its presenter keeps a reference of the same type. Since view binding only produces fields for views that have an id, that selector takes the new path. It gets the same days back in the same restore pass, and no public member changes its signature. Whether the presenter sets the selection again afterwards still has to be checked, but the order of those steps is not affected.

A test should place two selectors with different ids in one parent, give them the two weeks above, save the hierarchy state, restore it into a freshly built parent and compare getSelection on each. It should also set onSelectionChanged before restoring and assert that it is never called. A second case should save and restore a single selector without an id and expect its selection back, which pins down the fallback. Writing the container through a Parcel in between would cover the Bundle contents as well.

@@ -2,12 +2,16 @@
  * A ConstraintLayout that inflates seven day toggles and exposes the week as a list of 0/1 flags,
  * Monday first. A click flips one toggle and reports the whole new selection through
  * onSelectionChanged. setSelection writes flags straight into the views without going through that
- * click path.
+ * click path. Saved view state holds the week as a whole under the selector's own id, so several
+ * selectors can share a screen.
  */
 package com.valterel.nutrition_planner.utils
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.CheckedTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +29,8 @@
     var onSelectionChanged: ((selection: ArrayList<Int>) -> Unit)? = null
 
     init {
+        // Every selector inflates the same layout, so the toggle ids below are not unique within a
+        // screen that holds more than one of them. See dispatchSaveInstanceState.
         val parent = View.inflate(context, R.layout.weekday_selector, this)
         checkViews.add(parent.findViewById(R.id.monday_checkbox))
         checkViews.add(parent.findViewById(R.id.tuesday_checkbox))
@@ -67,4 +73,45 @@
         }
 
     }
+
+    /**
+     * Keeps the toggles out of the container, where their ids would collide with those of another
+     * selector. A selector without an id has no key to save under, so its toggles save themselves.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putIntegerArrayList(STATE_SELECTION, getSelection())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getIntegerArrayList(STATE_SELECTION)?.let { setSelection(it) }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTION = "selection"
+    }
 }
